A share that never gets a result from its platform leaves its caller waiting forever. The host can only end it silently, and a second share simply takes its place without releasing it or telling the first caller. Please give the host a way to give up on a pending share so that its caller hears a cancellation, and report a replaced share the same way. Ending a share silently must stay possible. Once a share is over, late results from it must not reach its caller or disturb a newer share, and callers should be able to share again from inside any result callback.

Today `share()` assigns the result of `ShareHandlerFactory.createHandler` straight over `currentHandler` and starts it with an anonymous `ShareListener`. Each of the three listener methods calls the matching `ShareCallback` method and then `cancel()`, which releases whatever handler is current and sets the field to null. The only route to the caller is therefore an outcome delivered by the handler itself. If the user goes to the other app and nothing ever comes back, the callback stays silent.

The host has `cancel()`, but that only releases and drops the handler. The manager keeps no reference to the callback outside the listener closure, so it cannot tell the caller anything on its own. That is the root of the missing feature: to report an abandoned share, the manager has to remember whose share it is. I need a `currentCallback` field beside the handler.

Changing `cancel()` itself to notify is the tempting short way, but it is public and currently silent, and the listener uses it after every outcome. Notifying there would send a cancellation on top of each success or error, and would surprise any host that relies on it as plain cleanup. So `cancel()` stays silent, and a separate public `abandon()` takes the callback, calls `cancel()`, and then calls `onShareCancel()` if there was a callback. With nothing in progress it does nothing visible.

Replacement needs the same care. Suppose share A is pending and share B is requested. Under the present lines `currentHandler` becomes B's handler, A's handler is never released, and A's callback hears nothing. Worse, if A's platform later reports success, A's listener calls its callback and then `cancel()`, which releases B's handler because that is the current one. B's result then has no handler to reach through `handleActivityResult`. Under the new lines A's handler is released when B is requested, B starts, A's callback gets `onShareCancel()`, and A's late success is ignored while B stays current.

To ignore late results I need an identity for each request. Comparing handlers would work only if the factory makes a fresh one every time, which its name suggests but which I would rather not depend on. The listener is created anew on every call, so it is the safe token. I keep it in `currentListener`, and a small private `settle()` compares the reporting listener with that field: a mismatch returns false and the callback is skipped, a match calls `cancel()` and returns true.

This also settles an ordering problem. At present the callback runs first and `cancel()` second, so a caller that starts another share from `onShareSuccess()` has the new handler released as soon as its callback returns. With `settle()` the finished share is cleared before the callback runs. A new share started there finds no pending request and survives. The consequence is that the handler's `release()` now happens just before the callback rather than just after it. The exception is handed on as an argument, so `onShareError` still receives the same object.

The order inside `share()` deserves thought too. If the replaced caller were told before the new request is set up, and that caller shared again from `onShareCancel()`, the outer call would then overwrite the nested share silently, which is the very fault I want gone. So `share()` remembers the replaced callback, calls `cancel()`, starts the new request through a private `startShare()`, and only then tells the replaced caller. A nested share then replaces the newer one in the ordinary way, and that one is reported as cancelled in turn. Two callers that both retry on every cancellation would chase each other, but retrying automatically on a cancellation seems an unreasonable thing for a caller to do.

The two new fields have to be set before `start()` runs, because a handler may well report an error synchronously, for instance when its app is missing. If they were set afterwards, that outcome would look stale and be lost. They are also set only past the early return that precedes the start, so a request that never starts leaves no callback waiting for a cancellation. A replaced caller is still told in that case, since the notification sits in `share()` after `startShare()` returns.

In `cancel()` I clear the listener and the callback before the handler is released. Should a handler report a cancellation from within `release()`, it is then already over and the report is dropped, so `abandon()` cannot notify twice. One effect follows for existing callers: a result that arrives after a plain `cancel()` no longer reaches the callback. That matches what ending a share silently ought to mean.

For compatibility, `share()` keeps its signature and its void return, so the call from `BusinessPlatform` compiles as it is and an ordinary single share still yields the same one callback. `LifecycleDispatcher` forwards activity results and new intents as before. Whether it should call `abandon()` at some lifecycle point is a separate decision for the host, and I leave it open.

Tests should use a fake handler that keeps its listener. They should pin down that `abandon()` gives exactly one `onShareCancel()` and that a second call gives none, that `cancel()` gives none, and that replacing A with B releases A, cancels A once and leaves B able to succeed after a late result from A. A last case should start a share from inside `onShareSuccess()` and check that its handler is not released.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to a platform handler and forwards its results to the caller. share()
  * asks ShareHandlerFactory for a handler by platform id, keeps it as the single current handler,
- * and starts it with a listener. That listener passes each outcome to the ShareCallback and then
- * calls cancel() to release and drop the handler. The host Activity must pass its onActivityResult
+ * and starts it with a listener. That listener calls cancel() to release and drop the handler and
+ * then passes the outcome to the ShareCallback. A share that is replaced or abandoned before it
+ * has an outcome reports onShareCancel(). The host Activity must pass its onActivityResult
  * and onNewIntent calls through handleActivityResult and handleNewIntent, which only reach a
  * handler while one is current.
  */
@@ -31,6 +32,12 @@
     private BaseShareHandler currentHandler;
 
     /**
+     * Listener and callback of the share in progress, both null when there is none.
+     */
+    private ShareListener currentListener;
+    private ShareCallback currentCallback;
+
+    /**
      * The holder class defers creating the instance until getInstance() is first called.
      */
     private static class SingletonHolder {
@@ -42,7 +49,20 @@
     }
 
 
+    /**
+     * Starts a share. One still waiting for its outcome is released and reported as cancelled.
+     */
     public void share(Context context, ShareObj shareObj, ShareCallback callback) {
+        ShareCallback replaced = currentCallback;
+        cancel();
+        startShare(context, shareObj, callback);
+        // Told last, so that sharing again from onShareCancel() replaces the new request in turn.
+        if (replaced != null) {
+            replaced.onShareCancel();
+        }
+    }
+
+    private void startShare(Context context, ShareObj shareObj, ShareCallback callback) {
 
         currentHandler = ShareHandlerFactory.createHandler(shareObj.getSharePlatform());
 
@@ -53,34 +73,67 @@
             return;
         }
 
-        currentHandler.start(context, shareObj, new ShareListener() {
+        // Set before start(), which may already report an outcome.
+        currentCallback = callback;
+        currentListener = new ShareListener() {
             @Override
             public void onShareError(Exception ex) {
-                callback.onShareError(ex);
-                cancel();
+                if (settle(this)) {
+                    callback.onShareError(ex);
+                }
             }
 
             @Override
             public void onShareCancel() {
-                callback.onShareCancel();
-                cancel();
+                if (settle(this)) {
+                    callback.onShareCancel();
+                }
             }
 
             @Override
             public void onShareSuccess() {
-                callback.onShareSuccess();
-                cancel();
+                if (settle(this)) {
+                    callback.onShareSuccess();
+                }
             }
-        });
+        };
+        currentHandler.start(context, shareObj, currentListener);
     }
 
+    /**
+     * Ends the share behind the listener. Returns false if that share is over already.
+     */
+    private boolean settle(ShareListener listener) {
+        if (listener != currentListener) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Ends the share in progress without telling its caller.
+     */
     public void cancel() {
+        currentListener = null;
+        currentCallback = null;
         if (currentHandler != null) {
             currentHandler.release();
             currentHandler = null;
         }
     }
 
+
+    /**
+     * Ends the share in progress, if any, and reports it to its caller as cancelled.
+     */
+    public void abandon() {
+        ShareCallback callback = currentCallback;
+        cancel();
+        if (callback != null) {
+            callback.onShareCancel();
+        }
+    }
 
     /**
      * 分享结果回调
